Sentence audio on the short-sentence screen keeps playing after the screen goes away. The player is only shut down when the fragment is destroyed, so pressing Home, turning the screen off, or switching tabs leaves a sentence sounding from a screen nobody is looking at.

The sentence should pause whenever the fragment leaves the screen, whether it is paused or hidden. When the fragment comes back, it should continue from the same spot. A sentence that had already finished must not start again on return. Full release on destroy stays as it is.

Today the only code in this fragment that touches `mediaPlayer` is `onDestroy`. There it calls `stop()` if the player is playing, then `release()`, then nulls the field. The player itself comes from the tap handler wired up as `SharedCallbacks(18, this)`. That handler releases any previous `fragment.mediaPlayer` and assigns the result of `EnSound.play(...)`, so the field always holds the most recently tapped sentence and that player is normally already running. Nothing else in the fragment reacts to the screen going away.

The gap sits between the fragment leaving the screen and being destroyed. Pressing Home, locking the phone, opening another activity, or having the tab bar hide this fragment all keep the fragment alive, so `onDestroy` does not run. The sentence plays on to its end with nothing on screen. When the user comes back, the audio they interrupted has already run out, or it is still going, out of step with what they were doing. For a screen whose whole job is listening to sentences, that is a real usability hole, not a cosmetic one.

What I want is simple to state. When the fragment leaves the screen, pause a sentence that is currently playing. When the fragment returns, continue that same sentence from where it stopped. When the fragment is destroyed, keep releasing exactly as now.

I considered stopping or releasing in `onPause`/`onStop` instead of pausing. Releasing would null the field and throw away the position. Stopping would leave the player needing a fresh `prepare()` with a data source that `EnSound.play` owns and this class does not know. `pause()` and `start()` are the only reversible pair available here, and both work on the instance the tap handler already created. Keeping the instance also leaves `mediaPlayer` meaning the same thing to the tap handler. That handler still releases whatever the field holds before it plays a new sentence, and it does not care whether that player is paused.

The pause alone is not enough. I also need to know, on return, whether I was the one who paused. `isPlaying()` is false both for a player I paused and for one that simply reached the end of its sentence. Calling `start()` on a finished player would replay the sentence from the beginning, which the user never asked for. So I keep a private boolean, `pausedWhileAway`. It is set only when the pause helper actually pauses a running player, and cleared whenever the resume helper runs. It is private because nothing outside the fragment needs it. The public fields `mediaPlayer`, `adapter`, `items` and `sentenceType` keep their names and meaning.

There are two different signals for leaving the screen, and I need both. `onPause`/`onResume` cover the activity going to the background. The package sits under a tab bar, so this fragment is probably also shown and hidden with fragment transactions. A hidden fragment stays resumed, which means `onPause` never fires for a tab switch, and only `onHiddenChanged(true)` tells me. The reverse case matters too. The activity can be resumed while this fragment is still hidden, and playing audio then would be exactly the bug I am fixing. So `onResume` only resumes when `!isHidden()`, and `onHiddenChanged(false)` only resumes when `isResumed()`. Playback continues only once both conditions hold, whichever of the two events arrives last.

The pause helper is idempotent. If `onPause` runs and then `onHiddenChanged(true)` follows, the second call sees `isPlaying()` false and does nothing. It does not clear the flag, so the sentence is still marked as ours to resume. The resume helper clears the flag in every case. If the user has replaced or finished the sentence in the meantime, a stale `true` cannot later restart something unexpected. In practice taps cannot happen while the flag is set, because the fragment is either paused or hidden then, so the flag and the field stay consistent.

The order of the calls matters a little. In `onPause` I pause before `super.onPause()`, so the audio stops as early as possible in the teardown. In `onResume` I resume after `super.onResume()`, so the base fragment has finished its own work before sound starts again. `onHiddenChanged` calls super first, then acts.

On MediaPlayer states, `pause()` is only called when `isPlaying()` is true, which keeps it away from prepared or completed players. `start()` is only called on a player I paused myself, and paused is a valid state to start from. Neither helper can meet a released instance. `onDestroy` nulls the field right after `release()`, and the tap handler assigns a new player immediately after releasing the old one.

`onDestroy` needs one small change: it resets the flag, so a destroyed fragment never carries a pending resume. Its existing comment stays true. A player paused by the new code reports `isPlaying()` false, so `stop()` is skipped and `release()` still frees it, which is valid from the paused state. The file's header comment describes `onDestroy` shutting down `mediaPlayer`, so I extend it to mention the pause and resume behaviour. I also document the `mediaPlayer` field, since its lifetime is now shared between the tap handler and these lifecycle hooks.

Here is a concrete run. The user taps the play button on a row, so `mediaPlayer` is a fresh player and `isPlaying()` is true, and then presses Home partway through the sentence. Today `onPause` does nothing, `isPlaying()` stays true and the sentence finishes in the background. On return, `onResume` finds nothing to do and the field holds a completed player. With the new lines, `onPause` calls `pause()`, `isPlaying()` becomes false and `pausedWhileAway` becomes true. On return, `onResume` sees the fragment is not hidden, calls `start()`, and the same instance plays on from the paused position with the flag back to false.

A second case: the sentence has already finished when the user switches tabs. `onHiddenChanged(true)` finds `isPlaying()` false and leaves the flag false. On switching back, `onHiddenChanged(false)` with `isResumed()` true calls the resume helper, which sees the flag false, starts nothing and stays silent. That matches today's behaviour, and it is what a user expects from a sentence they already heard to the end.

Everything else keeps its current behaviour. The new overrides are `public final` like the other overrides in the class. They assume `BaseFragment` leaves `onResume`, `onPause` and `onHiddenChanged` overridable, which is probably so because it behaves like an ordinary fragment base, but that still has to be checked when compiling. The data path through `LiveDataForwarder` and `EventObserver`, the adapter setup and the toolbar are untouched. Existing tests that tap twice and compare `first` with `sentences.mediaPlayer`, or assert `isPlaying()` on a resumed fragment, keep passing, because nothing pauses while the fragment is resumed and visible.

A test should pin down four things. After a tap and then moving the fragment to paused, `mediaPlayer` must be the same instance and not playing. After resuming, that instance must be playing again. If the fragment is hidden and the activity is resumed, the sentence must stay paused until the fragment is shown. A sentence that finished before the pause must not be playing after the resume.

@@ -3,8 +3,9 @@
  * argument, which is also the toolbar title. initData binds an EnShortCAdapter over the shared
  * items list and sends taps on each row's adapter_play view to SharedCallbacks with code 18.
  * initViewObservable queries the DAO for that type, forwards the result into the view model's
- * resultLive, and observes resultLive with an EventObserver. onDestroy shuts down mediaPlayer if
- * one was set.
+ * resultLive, and observes resultLive with an EventObserver. A sentence that is playing when the
+ * fragment is paused or hidden is paused with it, and continues from the same position once the
+ * fragment is both resumed and shown again. onDestroy shuts down mediaPlayer if one was set.
  */
 package com.melsano.whys.ui.tab_bar.fragment.tool.shortsentence;
 
@@ -47,7 +48,17 @@
      * Raw list handed to the adapter by reference, so the adapter shows whatever this list holds.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Player for the sentence tapped last; the tap handler releases the previous one before
+     * replacing it. It is paused, not released, while the fragment is off screen, and released in
+     * onDestroy.
+     */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer was paused by this fragment leaving the screen, so that a
+     * sentence which simply finished is not started again when the fragment returns.
+     */
+    private boolean pausedWhileAway;
 
     @Override
     public final int initVariableId() {
@@ -116,8 +127,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity can resume while this fragment is still hidden behind another tab; the
+        // sentence then waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            resumePausedPlayback();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        pausePlaybackWhileAway();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover switching tabs.
+        if (hidden) {
+            pausePlaybackWhileAway();
+        } else if (isResumed()) {
+            resumePausedPlayback();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        pausedWhileAway = false;
         if (mediaPlayer != null) {
             // The isPlaying check limits stop() to a running player; release() then frees the
             // native player in every case, and nulling the field keeps later code from touching a
@@ -129,4 +168,27 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Pauses the sentence that is playing so it does not keep sounding while the fragment is off
+     * screen. Only a running player is touched, and calling this again while already paused keeps
+     * the sentence marked for resuming.
+     */
+    private void pausePlaybackWhileAway() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedWhileAway = true;
+        }
+    }
+
+    /**
+     * Continues the sentence paused by pausePlaybackWhileAway from where it stopped. A player that
+     * was not paused by this fragment is left as it is.
+     */
+    private void resumePausedPlayback() {
+        if (pausedWhileAway && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        pausedWhileAway = false;
+    }
 }
